The launcher test follows each screen hand-off by taking the next queued start, but it never makes sure that start is the intended one. If a screen starts nothing, the test dies with a NullPointerException instead of a clear failure. If it starts something extra, the wrong intent may be checked, or the extra one goes unnoticed. The intro's hand-off is never checked to target the main screen, and the intro is never checked to close. Each hand-off should start exactly one screen, the expected one, and fail with a readable message otherwise.

The test walks the start of the app in three hand-offs. The launcher activity, taken from the manifest, hands over to the intro. The intro's finishIntro hands over to ActivityMain. The help button on the main screen fires a view intent. Each hand-off is read with shadowOf(x).getNextStartedActivity(), and the result is used right away: getComponent().getClassName() for the intro, directly as the build intent for the main screen, and getAction() for the help page.

getNextStartedActivity takes the oldest queued start and returns null when the queue is empty. That leads to two weaknesses in these lines. First, when nothing was started, the next call on the result throws a NullPointerException. The report then points at the dereference instead of saying which screen failed to hand off. Second, the test reads only one entry per screen. If a screen queued two starts, the test checks the first and never sees the second. If something was queued before the action under test, such as a start during the intro's or the main screen's own setup, that earlier intent is checked in place of the one the action produced.

The intro hand-off is the weakest of the three. The test never asserts what mainIntent names. It passes mainIntent to Robolectric.buildActivity(ActivityMain.class, mainIntent), and the activity is built from the class given, so an ActivityMain is created whatever the intent says. If finishIntro started some other screen, the toolbar, bottom bar and pager checks would still pass against a main screen the app never opened. The file header says that finishing the intro starts ActivityMain, but nothing in the test checks that. The first hand-off, by contrast, asserts both isFinishing() and the component name.

The fix has two small helpers next to save. One returns the single start a given activity queued. It asserts with a message naming the activity's simple class name that there was one, and asserts that no second one follows. The other empties an activity's queue, so that a later check sees only what the next action starts. I keep both as plain static helpers in the file's existing style, calling shadowOf and the JUnit asserts that the file already imports. The one addition is assertNull, which needs its own static import.

I considered draining the queue everywhere and keeping the last intent. That would hide the very case where a screen starts two things, so I rejected it. I also considered asserting that ActivityMain's and ActivityIntro's setup start nothing at all. That would be a new claim about those screens' behaviour that this test has no reason to make. Setting those setup starts aside before the action keeps the test about the hand-offs themselves. For the launcher activity there is no earlier action to separate. Its setup is the hand-off, and the existing comment already says setup leaves the intro's start intent, so there the test requires exactly one start with nothing cleared.

With those helpers, the first hand-off reads its intent through the single-start helper and keeps its component-name assertion. Before finishIntro I clear the intro's queue. After it I assert intro.isFinishing(), so that back from the main screen does not return to the slides. I then take the single start and assert that its component class name equals ActivityMain.class.getName(), in the same form as the intro check above it. Before the help click I clear the main screen's queue. After the click I take the single start and check its action against Intent.ACTION_VIEW as before. The existing comment saying the page address is not checked stays true.

Take a launcher activity that, on a fresh install, finishes without starting anything. Today introIntent is null and the test throws a NullPointerException at introIntent.getComponent(). With the new lines it fails with a message saying that the launcher class, by its simple name, started no activity. Now take a finishIntro that starts a screen other than ActivityMain. Today mainIntent names that other screen, an ActivityMain is built regardless, and every later assertion passes. With the new lines the component-name assertEquals fails, showing the ActivityMain class name as expected and the other screen's name as actual.

A third case: the help click starts the view intent, and ActivityMain also queued a start while it came up. Today getNextStartedActivity returns the setup start first, so the ACTION_VIEW comparison runs against the wrong intent and fails for a reason unrelated to the help button. With the queue cleared before the click, only the click's start is read and the check is about the button. If the click itself started two things, the second-start assertion reports it together with the extra intent.

Edge cases are few. The clearing loop ends because each call removes one entry and the queue only grows when the activity starts something, which nothing does during the loop. The extra-start message concatenates the intent, and that string is built even when the intent is null. That is harmless, since assertNull then passes. The PNG and text dumps in save are untouched, and they run at the same points as before.

Comments that become inaccurate need mending. The class Javadoc should say that each hand-off must start exactly one screen, the expected one. The comment on the first hand-off should say exactly one start intent is left, for the intro. New comments explain why the queue is cleared before finishIntro and before the click, and why the intro must be finishing.

Nothing here loosens a check. Every earlier assertion remains, and the new ones cover the intro's closing, the target of its hand-off and the count of starts at each step. Nothing outside this test class refers to these private helpers, and the test method keeps its name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,9 @@
 
 /**
  * The start: resolves the launcher activity from the manifest as the launcher does and brings it up.
- * On a fresh install it hands over to the intro; the intro's end opens the main screen. Each screen's
- * visible texts are printed and its screenshot saved to target/screens/ (intro.png, start.png).
+ * On a fresh install it hands over to the intro; the intro's end opens the main screen. Each hand-off
+ * must start exactly one screen, and the one expected. Each screen's visible texts are printed and
+ * its screenshot saved to target/screens/ (intro.png, start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,27 +54,60 @@
         // launcher is what gets tested.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity first = Robolectric.buildActivity(cls, launch).setup().get();
-        // On a fresh install the first activity has already finished during setup, leaving a start
-        // intent for the intro.
+        // On a fresh install the first activity has already finished during setup, leaving exactly
+        // one start intent, for the intro.
         assertTrue(first.isFinishing());
-        Intent introIntent = shadowOf(first).getNextStartedActivity();
+        Intent introIntent = onlyStarted(first);
         assertEquals(ActivityIntro.class.getName(), introIntent.getComponent().getClassName());
         ActivityIntro intro = Robolectric.buildActivity(ActivityIntro.class, introIntent).setup().get();
         save(intro, "intro");
 
+        // Starts queued while the intro came up are set aside, so only what finishIntro starts is
+        // checked.
+        clearStarted(intro);
         // Calling finishIntro directly skips walking the slides.
         intro.finishIntro();
-        Intent mainIntent = shadowOf(intro).getNextStartedActivity();
+        // Ending the intro also closes it, so back from the main screen does not return to the slides.
+        assertTrue(intro.isFinishing());
+        Intent mainIntent = onlyStarted(intro);
+        // The main screen is built from the class below whatever the intent names, so the intent's
+        // target is checked here.
+        assertEquals(ActivityMain.class.getName(), mainIntent.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(ActivityMain.class, mainIntent).setup().get();
         assertTrue(main.findViewById(R.id.toolbar).isShown());
         assertTrue(main.findViewById(R.id.bottom_bar).isShown());
         assertTrue(main.findViewById(R.id.pager).isShown());
         save(main, "start");
 
+        // Starts queued while the main screen came up are set aside, so only the click is checked.
+        clearStarted(main);
         // The toolbar's help button opens the help page.
         main.findViewById(R.id.help_button).performClick();
         // Only the action is checked, not the page address.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, onlyStarted(main).getAction());
+    }
+
+    /**
+     * Returns the one activity start that {@code from} has queued, failing when it queued none or
+     * more than one. getNextStartedActivity hands back the oldest start first, so without this an
+     * extra start would be checked in place of the hand-off, or go unnoticed behind it.
+     */
+    private static Intent onlyStarted(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(name + " started more than one activity, next: " + extra, extra);
+        return started;
+    }
+
+    /** Empties the queue of starts of {@code from}, so a later check sees only what comes after. */
+    private static void clearStarted(Activity from) {
+        Intent pending;
+        do {
+            // Each call removes one queued start, and returns null once none is left.
+            pending = shadowOf(from).getNextStartedActivity();
+        } while (pending != null);
     }
 
     private static void save(Activity activity, String name) throws Exception {
